On the prize list, pulling up for more never comes to an end. Once every prize has been loaded, each further pull still sends another request for a page that does not exist, shows the loading state again and adds nothing, without telling the customer why. The screen should recognise when the last page of prizes has been received, stop requesting further pages from then on, and show a short message saying there are no more prizes when the customer pulls up again. Refreshing must still reload the list and make further pages available again when they exist.

The load-more listener advances pageNo unconditionally and goes on to request that page. Nothing in the callback looks at how many rows came back: it appends entity.data to the shared list and notifies the adapter, whether the page held twenty rows, five or none. The screen therefore has no notion of an end, and the customer cannot tell an exhausted list from a slow or silent one.

Take a customer with 45 prizes. Pages 1, 2 and 3 return 20, 20 and 5 rows, and the list is complete. Under the present lines the next pull raises pageNo to 4 and fetches nothing, the one after raises it to 5, and so on for as long as the customer keeps pulling. With the new lines, the third response has 5 rows, 5 is below 20, and the end is remembered. The next pull leaves pageNo at 3, shows the message and sends nothing.

The information needed is already in the response. The request asks for a page size of 20, so a page with fewer rows than that is the last one. I compare against the same number that is sent, which means the literal "20" in the request map has to become a shared constant; otherwise someone could change the requested size and quietly break the end detection. The value that goes over the wire remains the string 20.

An alternative is to treat only an empty page as the end. That is slightly more tolerant, but it costs a useless request for nearly every customer, including one with three prizes who pulls up once. The short-page rule has its own cost when the total is an exact multiple. With 40 prizes, page 2 is full, so 20 is not below 20 and the end is not yet known; one more pull fetches page 3 with zero rows, and only then does the listener stop. I accept that single extra request. What still has to be checked is that the server honours a page size of 20 and does not cap it lower, because a lower cap would make the first page look like the last.

I could also switch off the pull-up gesture in the refresh layout. That would stop the requests, but it would leave the customer with a gesture that silently does nothing, and it would alter the layout's settings while a load-more animation may still be running. Answering the pull with a message is clearer and touches less. The early exit must still finish the load-more indicator itself, since it returns before the rest of the listener runs; I use the 500 ms delay there too, so the footer has time to show before it closes.

The flag is assigned on every successful response rather than only ever switched on. A refresh goes through the same callback, so a full first page turns it off again and further pages become available, while a short first page leaves it on. I deliberately do not clear it when a refresh merely starts. If that refresh fails, the rows already on screen are probably still the complete list, and saying there are no more remains the right answer.

Failures need no new handling. A failed request does not reach the assignment, so the flag keeps its previous value and the existing step back of pageNo still lets the same page be asked for again. If two load-more requests overlap and their answers arrive out of order, a late full page can clear the flag, but the next pull then fetches a short or empty page and sets it again, so the state corrects itself.

Tests should pin down the boundary: 19 rows mark the end, 20 do not, and 0 do. They should also check that a pull after the end sends no request, leaves pageNo unchanged and finishes the indicator, and that a refresh returning 20 rows lets the following pull ask for page 2. The class comment describes which state the listeners and the callback share, so it has to mention the new flag as well.

@@ -3,7 +3,9 @@
  * requestList sends pageNo, a page size of 20 and the customer id from AppContext. Its callback
  * either replaces or appends to the shared list, then tells the adapter, which wraps that same
  * list instance. pageNo is the state shared by the refresh listener, the load-more listener and
- * the callback. Tapping a row opens MyOoocRewardDetailActivity with that row's id.
+ * the callback. lastPageLoaded is written by the callback and read by the load-more listener, which
+ * stops requesting pages while it is set. Tapping a row opens MyOoocRewardDetailActivity with that
+ * row's id.
  */
 package com.veltanex.leyou_odp.feas.activity.one_obj_one_code;
 
@@ -53,6 +55,16 @@
      * arrives to decide between clearing and appending.
      */
     private int pageNo = 1;
+    /**
+     * Number of rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when the most recent successful response was the last page. Every successful response
+     * assigns it again, so a refresh that returns a full first page makes load more available
+     * again. A failed request leaves it as it was.
+     */
+    private boolean lastPageLoaded = false;
     private SmartRefreshLayout smrtRefresh;
 
 
@@ -71,6 +83,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout)
             {
+                // All prizes are already in the list, so no request is sent and pageNo stays where
+                // it is. The indicator still has to be ended here because of the early return.
+                if(lastPageLoaded)
+                {
+                    UiUtils.showCrouton(getActivity(), "没有更多奖品了");
+                    smrtRefresh.finishLoadMore(500);
+                    return;
+                }
+
                 // The page is advanced before the response arrives; a failed request steps pageNo
                 // back, so the next load more asks for that page again.
                 pageNo++;
@@ -111,7 +132,7 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("customerId", AppContext.getInstance().getColaNum());
 
         Call<OoocMyGiftListRespEntity> call = RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiOoocMyGiftList.class).getCall(map);
@@ -129,6 +150,10 @@
                     list.clear();
                 }
                 list.addAll(entity.data);
+                // A short or empty page means there is nothing after it. When the total is an exact
+                // multiple of the page size, the end is only known after one more, empty page. For
+                // example, 45 prizes end at page 3 with 5 rows, 40 prizes at page 3 with none.
+                lastPageLoaded = entity.data.size() < PAGE_SIZE;
                 adapter.notifyDataSetChanged();
 
                 // The no-data view is shown only when the list is still empty after a response,
